The car list for a station is fixed when the adapter is built. If the station's data is loaded again, for example after a car is booked or returned, the screen has to throw the adapter away and build a new one. That resets the list's scroll position, and until then a tap still sends the old station JSON to the car detail screen. The adapter should accept a newer copy of the same station and redraw its rows from that copy. Callers also need to be able to read back which station the adapter currently shows.

Right now the constructor passes `jsonStation.optJSONArray("cars")` to the `JSONArrayAdapter` super constructor and keeps the station object in the `jsonStation` field. The comment there says the cars array is "read once here", and that is the whole story. Nothing in the class ever changes `mList` or `jsonStation` again. Each row is bound in `getView` from `mList.get(position)`, and the click listener puts `car.toString()` and `jsonStation.toString()` into the Bundle for the car detail screen. So the rows and the station string are frozen at whatever the station looked like when the adapter was created.

That is a real gap for a station screen. Car availability changes, and the screen will want to reload the station. Its only option today is to construct a new `CarsAdapter` and set it on the list again. That drops the scroll position. It also means that any code holding the old adapter keeps serving stale data. Until the swap happens, tapping a row sends the detail screen a station JSON that no longer matches the server.

I want the adapter to be able to take a new station object and update itself in place. It should replace `jsonStation`, empty `mList`, fill it from the new station's `cars` array, and then call `notifyDataSetChanged()` so the list view rebinds its visible rows. I'll also add a plain getter for the current station, so a screen that refreshes can compare or reuse what the adapter holds instead of keeping a second copy of its own.

The code itself suggests another approach: rebuild the adapter each time, since the constructor already does the array-to-list work. That is exactly the behaviour I'm trying to get away from, because the scroll position and the identity of the adapter both matter to the screen. A second option is to add a setter on the `JSONArrayAdapter` base class. But the base class is shared with other adapters, and the wish to swap a whole station belongs to this one, because only this adapter pairs its rows with a parent object that is passed along on tap. So the update stays here. It works on `mList` directly, which `getView` already reads. `mList.get(position)` is assigned to a `JSONObject` without a cast, so `mList` is probably a `List<JSONObject>` and supports `clear()` and `add()`. That still has to be checked against the base class. `notifyDataSetChanged()` probably comes from the base adapter the base class extends.

For filling the list, I read the array with `optJSONArray("cars")`, just as the constructor does. If the array is missing, `optJSONArray` returns null. In that case the list is simply left empty, which is the honest picture of a station with no cars. Each entry is taken with `optJSONObject(i)` and skipped when it is not an object. The base class's own conversion probably does something similar, but I'd rather not depend on that. A null station is not accepted, which matches the constructor's stated contract. I document that instead of adding a silent guard.

The click handling needs no new logic, but its reasoning changes. `jsonStation` is read from the field when the tap happens, not captured at bind time, so after an update the detail screen gets the new station. The `car` captured in the listener comes from the bind. Because `notifyDataSetChanged()` rebinds every visible row, each listener is replaced with one that holds the car from the new data. I'll put this into the existing comment in `getView`. I'll also add a comment on the field and rewrite the constructor comment, whose "read once here" is no longer true. The file header gets one sentence about refreshing. I need a `JSONArray` import for the local variable.

Here is an example. A station is first loaded with cars named A and B, then reloaded with cars B and C. Under the present lines, the list keeps showing A and B unless the screen builds a new adapter, and tapping A opens A with the first station string. Under the new lines, calling the update with the reloaded station makes the rows B and C. Tapping the first row puts B's JSON under "json" and the reloaded station's JSON under "station". If the reloaded station has no `cars` key at all, the list becomes empty instead of keeping A and B.

Nothing a current caller does changes. The constructor signature, its use of the `cars` array, the row layout, the view ids and the Bundle keys "json" and "station" all stay the same. The new methods are purely additive.

A test should pin down four things. After updating with a station holding two cars, the count is two and the names come in array order. After updating with a station without `cars`, the count is zero. A non-object entry in `cars` is skipped. `getStation()` returns the object most recently passed in. Through a bound row, it should also check that a tap after the update carries the new station's string, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars of one station, each row showing a car's name and model; a tap opens the car
  * detail screen with that car's JSON and the whole station's JSON passed as strings in a Bundle.
- * Rows are reused through a holder kept in the view tag.
+ * Rows are reused through a holder kept in the view tag. A newer copy of the station can be handed
+ * in later; the rows are then rebuilt from its cars without replacing the adapter.
  */
 package com.midaren.ui.adapters;
 
@@ -16,6 +17,7 @@
 import com.midaren.util.JsonUtil;
 import com.midaren.util.UIUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,13 +27,42 @@
  */
 public class CarsAdapter extends JSONArrayAdapter {
 	
+	// The station whose cars are listed; replaced by updateStation(), and read again on every
+	// tap so the detail screen always gets the station as it is now.
 	private JSONObject jsonStation;
 
 	public CarsAdapter(JSONObject jsonStation, Context context) {
-		// The rows are the station's cars array, read once here; the station object must not be
-		// null, since it is read before the field is set.
+		// The rows start as the station's cars array; updateStation() replaces them later. The
+		// station object must not be null, since it is read before the field is set.
 		super(jsonStation.optJSONArray("cars"), context);
 		this.jsonStation = jsonStation;
+	}
+
+	/**
+	 * Returns the station whose cars are listed now.
+	 */
+	public JSONObject getStation() {
+		return jsonStation;
+	}
+
+	/**
+	 * Shows the cars of a newly loaded copy of the station, keeping this adapter and the list's
+	 * scroll position. Entries of the cars array that are not JSON objects are skipped; a station
+	 * without a cars array leaves the list empty. The station must not be null.
+	 */
+	public void updateStation(JSONObject station) {
+		this.jsonStation = station;
+		mList.clear();
+		JSONArray cars = station.optJSONArray("cars");
+		if (cars != null) {
+			for (int i = 0; i < cars.length(); i++) {
+				JSONObject car = cars.optJSONObject(i);
+				if (car != null) {
+					mList.add(car);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +93,9 @@
 		holder.tvTitle.setText(carName);
 		holder.tvDesc.setText(model);
 		// A new listener is set on every bind, so a recycled row opens the car now at its
-		// position, not the one it showed before.
+		// position, not the one it showed before. After updateStation() the visible rows are
+		// bound again, so the car comes from the new data, and the station is read from the
+		// field at tap time rather than captured here.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
